Edits on the lantern mode screen are lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The screen fills itself from the launching intent again. A color just picked, a new maximum-uses value or a new duration then silently goes back to the original, and confirming returns those original values. The screen should come back showing exactly what the user had set: switches, color swatch, maximum uses and duration. A Bluetooth warning that has already been shown should not appear again.

Today `onCreate` binds the views, builds the Bluetooth receiver, sets up the toolbar and the switch listener, and then always calls `getData()`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored. `getData()` reads `lanternModeBean` from the intent's "lanternModeBean" extra and calls `setValuesInFields()`. That method sets both switches, takes `colorIntensityBean` and `selectedColor` from the bean, redraws the swatch, and writes the maximum-uses and duration texts. Because the intent is the only source, every recreation puts the screen back to its launch values.

The cause is that the screen's real editing state sits in places the platform does not keep for us. That state is the fields `colorIntensityBean` and `selectedColor`, the text of `tvMaximumUses` and `tvDuration`, and the `hasShownDialog` flag. The dialog's OK handler writes the chosen display string straight into `tvMaximumUses`. `onActivityResult` writes the returned duration into `tvDuration` and replaces `colorIntensityBean` and `selectedColor`. None of these are saved anywhere. The framework probably restores the checked state of the two switches because they have ids. That happens after `onCreate`, though, so the texts and fields are still the intent's values. `prepareLanternBean()` reads exactly those texts and fields when the user confirms, so the stale values end up in the result sent back with `RESULT_OK`.

Take a concrete case. The intent carries a color of "255,0,0,255", maximum uses "255" and duration "10 min". The screen shows a red swatch, the unlimited label and "10 min". The user picks blue, so `selectedColor` becomes "0,0,255,255". They choose 5 in the picker, so `tvMaximumUses` reads "5". Then they rotate. Under the present lines `getData()` runs again, and the swatch, `colorIntensityBean`, `selectedColor` and the unlimited label all come back from the intent. Confirming returns maximum uses "255" and the red color. Under the new lines the screen restores "0,0,255,255", redraws the blue swatch and shows "5". Confirming returns maximum uses "5" with the blue `colorIntensityBean`.

The fix is to write the screen state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` then calls `getData()` only when `savedInstanceState` is null and otherwise calls a restore method. The saved state covers `lanternModeBean`, `colorIntensityBean`, `selectedColor`, the two switch states, the two texts as plain strings, and `hasShownDialog`. Both beans already travel as serializable intent extras in this class, so `putSerializable` and `getSerializable` work for them with no new format. The bundle keys are private constants, so no other class depends on them.

I also considered keeping `getData()` always and only overlaying the saved values afterwards. That runs `setValuesInFields()` and `setColorIntensity()` for nothing and briefly shows the wrong values. It also keeps a second path that can disagree with the restored one. Another option is to let the text views freeze their text through the layout. That covers neither the two fields that `prepareLanternBean()` depends on nor the dialog flag. Branching once in `onCreate` keeps a single source of truth for each case.

The restore method runs after `setListenerForSwitch()`, just as `getData()` does. So `swLanternMode.setChecked` goes through the listener and shows or hides `rlContainer` and sets the icon. The existing comment in `onCreate` explains that ordering for `getData`, and I widen it to cover the restore path too. If the framework later restores the switch state as well, it sets the same value again and nothing changes.

There is an edge case when the launching intent had no extras. `getData()` then leaves `colorIntensityBean` null and `selectedColor` empty, and the fields keep their layout values. If the user rotates before picking a color, the saved color is "" and the bean is null. `setColorIntensity` splits the string on commas and reads index 3, so calling it with an empty color would throw. The restore therefore redraws the swatch only when there is a bean and the color is not empty. Otherwise it leaves the swatch as the layout has it, which matches what `getData()` does in that case. A null color string read from the bundle is turned back into "", the value `initVariables()` sets, so `prepareLanternBean()` still stores the same thing it would have before.

The two texts are saved with `toString()` and restored only when present. A restored "Unlimited" label is still the plain display string, so `prepareLanternBean()` maps it to "255" or "255 min" exactly as before. `showMaximumUsesDialog()` also parses the restored text back into a picker position as it does today. The texts are saved as displayed, not as stored values, so nothing in the saved state depends on how the server encodes unlimited.

`hasShownDialog` needs care too. The field comment says the dialog and callback run at most once per instance, and that the class never resets it. After recreation the instance is new, so a later Bluetooth state broadcast would show the not-connected dialog again and call `onBluetoothConnectionStateChange(false)` a second time. Saving the flag keeps the once-only behaviour across recreation, and I update the comment to say so. The class still never resets it.

`onActivityResult` also interacts with this. If the process dies while the user is in `LightColorIntensityActivity` or `AddDurationActivity`, the activity is recreated, `onCreate` restores the saved state, and the result is delivered afterwards. It then overwrites the duration or color just as it does now. So the new result wins over the restored value, and the other restored edits survive. A cancelled result still leaves the restored values alone.

`lanternModeBean` is saved as well, even though `prepareLanternBean()` replaces it on confirm. It is the value `getData()` would have produced, and keeping it avoids a recreated screen holding a null bean where a fresh one would have held the intent's bean. The duration picker, the color picker and the result extra all keep their current keys. Callers that start this screen with the "lanternModeBean" extra see no difference on a fresh start. The duration screen also still receives this class's name as "from".

The open maximum-uses dialog is not managed by the activity and is still dismissed on rotation. The user keeps the last confirmed value, not the one they were scrolling to. Turning it into a managed dialog is a separate change, and I leave it alone. I also leave the receiver registration in `onResume` and `onPause` unchanged. The receiver is still created in `onCreate` on both paths before the first `onResume`.

The class header comment describes where the settings come from. I add a sentence saying that edited values are kept through recreation, so the description matches the behaviour. I also note in `getData()` that it now runs only on a fresh start.

A test should start the screen with a bean, change the color through a faked result, change maximum uses and duration, and recreate the activity. It should then check that confirming returns the edited values and not the intent's. A second case should start without extras, recreate before any pick, and check that nothing throws and the color stays empty. A third should check that after one Bluetooth state broadcast and a recreation, a further broadcast does not call the listener again.

@@ -5,7 +5,9 @@
  * onActivityResult; maximum uses comes from a NumberPicker dialog. The text views hold display
  * strings, and prepareLanternBean maps them back to stored values, turning the unlimited label
  * into "255" or "255 min". Confirming returns a new bean with RESULT_OK. While the screen is
- * resumed, a receiver reacts to Bluetooth state changes.
+ * resumed, a receiver reacts to Bluetooth state changes. Edited values are kept in the saved
+ * instance state, so a recreated screen shows what the user had picked instead of going back to
+ * the values from the launching intent.
  */
 package com.ralvatia.android.activities;
 
@@ -88,9 +90,21 @@
     private int CODE_FOR_ADD_DURATION = 1007;
     /**
      * Becomes true after the first Bluetooth state broadcast is handled, so the dialog and
-     * callback run at most once per instance. This class never resets it.
+     * callback run at most once per screen. It is kept in the saved instance state, so a
+     * recreated screen does not show the dialog again. This class never resets it.
      */
     private boolean hasShownDialog;
+    /**
+     * Keys for the values kept in the saved instance state across recreation.
+     */
+    private static final String KEY_LANTERN_MODE_BEAN = "state_lantern_mode_bean";
+    private static final String KEY_COLOR_INTENSITY_BEAN = "state_color_intensity_bean";
+    private static final String KEY_SELECTED_COLOR = "state_selected_color";
+    private static final String KEY_LANTERN_MODE_CHECKED = "state_lantern_mode_checked";
+    private static final String KEY_MAXIMUM_USES_TEXT = "state_maximum_uses_text";
+    private static final String KEY_DURATION_TEXT = "state_duration_text";
+    private static final String KEY_SHAKE_CHECKED = "state_shake_checked";
+    private static final String KEY_HAS_SHOWN_DIALOG = "state_has_shown_dialog";
 
     /**
      * The window flags are changed before super.onCreate. RequiresApi marks LOLLIPOP because
@@ -112,9 +126,15 @@
         setBroadcastReceiverForBluetoothStateChange();
         setUpToolbar();
         setListenerForSwitch();
-        // getData runs after setListenerForSwitch, so the setChecked calls in setValuesInFields
+        // getData and restoreState run after setListenerForSwitch, so their setChecked calls
         // already reach the listener and show or hide the container when the switch state changes.
-        getData();
+        // On a fresh start the fields come from the intent. After recreation the values the user
+        // had edited are restored instead, so picks made on this screen are not lost.
+        if (savedInstanceState == null) {
+            getData();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initVariables() {
@@ -126,12 +146,43 @@
     }
 
     private void getData() {
-        // Fields are filled only when the intent has extras. Otherwise they keep their layout
-        // values and colorIntensityBean stays null.
+        // Runs only on a fresh start. Fields are filled only when the intent has extras.
+        // Otherwise they keep their layout values and colorIntensityBean stays null.
         if (getIntent() != null && getIntent().getExtras() != null) {
             lanternModeBean = (LanternModeBean) getIntent().getSerializableExtra("lanternModeBean");
             setValuesInFields();
         }
+    }
+
+    /**
+     * @Purpose    restore the edited values after the activity is recreated
+     **/
+    private void restoreState(Bundle savedInstanceState) {
+        lanternModeBean = (LanternModeBean) savedInstanceState.getSerializable(KEY_LANTERN_MODE_BEAN);
+        colorIntensityBean = (ColorIntensityBean) savedInstanceState.getSerializable(KEY_COLOR_INTENSITY_BEAN);
+        String savedColor = savedInstanceState.getString(KEY_SELECTED_COLOR);
+        selectedColor = savedColor == null ? "" : savedColor;
+        // The swatch is redrawn only when a color was passed in or picked. An empty color would
+        // make setColorIntensity throw, and without one the layout swatch stays as it is.
+        if (colorIntensityBean != null && !selectedColor.isEmpty()) {
+            setColorIntensity(selectedColor);
+        }
+
+        swLanternMode.setChecked(savedInstanceState.getBoolean(KEY_LANTERN_MODE_CHECKED));
+
+        // The texts are restored as they were displayed, so prepareLanternBean still maps the
+        // unlimited label to "255" or "255 min".
+        String maxUses = savedInstanceState.getString(KEY_MAXIMUM_USES_TEXT);
+        if (maxUses != null) {
+            tvMaximumUses.setText(maxUses);
+        }
+        String duration = savedInstanceState.getString(KEY_DURATION_TEXT);
+        if (duration != null) {
+            tvDuration.setText(duration);
+        }
+
+        swShake.setChecked(savedInstanceState.getBoolean(KEY_SHAKE_CHECKED));
+        hasShownDialog = savedInstanceState.getBoolean(KEY_HAS_SHOWN_DIALOG);
     }
 
     /**
@@ -426,6 +477,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything prepareLanternBean reads is kept, so confirming after recreation returns the
+        // values the user had edited.
+        outState.putSerializable(KEY_LANTERN_MODE_BEAN, lanternModeBean);
+        outState.putSerializable(KEY_COLOR_INTENSITY_BEAN, colorIntensityBean);
+        outState.putString(KEY_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(KEY_LANTERN_MODE_CHECKED, swLanternMode.isChecked());
+        outState.putString(KEY_MAXIMUM_USES_TEXT, tvMaximumUses.getText().toString());
+        outState.putString(KEY_DURATION_TEXT, tvDuration.getText().toString());
+        outState.putBoolean(KEY_SHAKE_CHECKED, swShake.isChecked());
+        outState.putBoolean(KEY_HAS_SHOWN_DIALOG, hasShownDialog);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unregistering here pairs with registering in onResume, so the receiver is active only
